Sharing an info item is fire-and-forget today: the share request goes out, but whatever comes back is thrown away, and no callback can even be passed in. A screen that wants to show "shared" or react to a failed share has no way to learn the result. Callers should be able to receive the outcome of a share the same way they do for comments, stars and likes, through the usual callback and the shared failure handling. Callers that share without a callback must keep working exactly as now, silently.

Right now postShare takes a tag, the info id and the four share fields, builds a JSON body, attaches the session header and, if someone is logged in, the user token, and posts to the share path under infoId. The StringCallback it hands to the builder has three empty handlers, and the comment above them says plainly that the outcome is discarded. There is no Context parameter and no HttpUICallback parameter, so this is the only method in the helper that cannot report to its caller at all.

Most other writes in this helper follow one shape. postComment, addStar, removeStar, likeInfo and likeComment all take a tag, a final Context named from, their ids, and a final HttpUICallback named listener. Their success handler sends a non-empty body to listener.success with the real code and an empty body to listener.dataEmpty, their error handler passes from, code, body and listener to HttpResponseParser.handleFailure, and their exception handler passes the exception's message to listener.exception when a listener is present. postShare is the odd one out, and that gap is what I want to close.

I want a second postShare that takes the context and the listener in the same positions the other methods use them: tag first, then from, then the id and the payload, then the listener last. That gives a signature of tag, from, infoId, platform, shareLink, objType, objContent, listener. Someone reading a call site sees the same ordering as likeInfo or postComment, which matters more here than anything clever.

The existing six-argument postShare has to stay. Its name and parameter list are public and other code may already rely on it, and the task says callers without a callback must keep their silent behaviour. So I turn it into a one-line delegation that calls the new form with null for from and null for listener. The two overloads differ in arity, six against eight, so there is no ambiguity when a literal null is passed in the delegation.

Passing null through means the new handlers have to stay silent when the listener is null, or the old form would start doing something. The success and exception handlers already follow the helper's habit of checking listener != null. The error handler is the one to watch: in the other methods it calls handleFailure unconditionally, which probably shows messages or acts on the context. If I copied that line as it stands, the old six-argument form would start calling handleFailure with a null context on every error response, which is a visible change and possibly a crash. So in postShare the error handler only calls handleFailure when a listener is present. With a listener and a context, it behaves exactly like likeInfo's error path.

I also considered simply changing the existing signature to add the two parameters. That is less code, but it breaks any existing caller, and the task explicitly wants those to keep working. Another option the file suggests is the rule used by reportComment and addView, where only status 204 counts as success and anything else reaching the success handler goes to handleFailure with an empty body. I am not adopting that for shares. Nothing in this code says what the share endpoint returns on success, and the generic rule used by likeInfo and postComment forwards whatever arrives: a body goes to success with its code, an empty body goes to dataEmpty with its code. That is the safer default when the response shape is not pinned down, and a caller can still inspect the code it is given.

The JSON building stays as it is, including the note that Android's JSONObject.put drops a key when the value is null, so a null platform or link is simply left out of the body. The catch block for JSONException currently only prints the stack trace. postComment, in the same situation, also tells the listener through exception with the exception's message and then carries on sending. I mirror that: print the trace, report to the listener if there is one, and still send whatever the JSON object holds. With the string values passed here such an exception is very unlikely, but if it happens the caller hears about it the same way as for comments.

Headers and the URL do not change. The session header is always added, the authorization header is added only when BaseApplication.loginInfo is present, the path is the infos path plus the id plus share, the media type is UTF-8 JSON and the tag is attached last. The comment saying an anonymous share is still sent remains true. Nothing about what reaches the server changes, so nothing on the server side is affected.

Two comments become false and need mending. The class header ends by saying postShare reports no result to anyone; that now holds only for the short form. The comment above the handlers says all three are empty and the method takes no listener; that has to describe the new handlers and the fact that a null listener keeps the old silence. I also give both overloads short javadocs, keeping the existing Chinese summary line on the old one and writing the parameter notes for the new one in the same style the other methods use for from.

Here is how a couple of cases come out. Suppose a caller shares with platform "wechat" and a link, and the server answers through the error handler with code 500 and some body. Today nothing happens at all. With the short form after the change, listener is null, handleFailure is skipped, and nothing happens, as before. With the new form and a real listener and activity, handleFailure receives the activity, 500, the body and the listener, so the screen gets the same failure treatment as a failed like.

Now suppose the server answers through the success handler with an empty body, say with code 204. Today nothing happens. With the new form and a listener, TextUtils.isEmpty is true, so listener.dataEmpty(204) runs. If instead the answer carries a JSON body with code 201, listener.success receives that body and 201. On a network exception the listener gets exception with the exception's message and, as with likeInfo, there is no retry; the retry-once behaviour stays special to the two category fetches.

A test should pin down that the six-argument postShare never touches a listener or HttpResponseParser for any of the three outcomes, which is the compatibility promise. It should check that the eight-argument form routes a non-empty body to success with the real code, an empty body to dataEmpty with the real code, an error response to handleFailure with the given context, code and body, and a network exception to exception with the message. It should also check that the request itself, headers, URL, media type and JSON body, is identical between the two forms for the same inputs, with and without a logged-in user.

@@ -5,8 +5,8 @@
  * outcome into calls on the caller's HttpUICallback. Request settings come from BaseApplication at
  * build time: the sid, the shared Basic token and, when present, loginInfo's user token. The two
  * category fetches also write their parsed result back into BaseApplication. postComment, addStar
- * and removeStar send nothing at all when no user is logged in, and postShare reports no result to
- * anyone.
+ * and removeStar send nothing at all when no user is logged in. postShare reports its result only
+ * when the caller passes a listener; the shorter form without one still discards the outcome.
  */
 package net.velnetro.lndspd.app.http;
 
@@ -390,8 +390,21 @@
 
     /**
      * 新增分享信息
+     * <p>
+     * Sends the share without reporting its outcome to anyone. It behaves exactly as the listener
+     * form called with no context and no listener.
      */
     public void postShare(String tag, String infoId, String platform, String shareLink, String objType, String objContent) {
+        postShare(tag, null, infoId, platform, shareLink, objType, objContent, null);
+    }
+
+    /**
+     * 新增分享信息，并把结果回调给界面
+     *
+     * @param from     调用改方法的界面，用于失败处理
+     * @param listener 接收结果的回调，为 null 时结果被丢弃
+     */
+    public void postShare(String tag, final Context from, String infoId, String platform, String shareLink, String objType, String objContent, final HttpUICallback listener) {
         // Builds a four-field JSON body. Android's JSONObject.put removes the key when given a
         // null value, so a null argument simply leaves that field out.
         JSONObject json = new JSONObject();
@@ -402,6 +415,9 @@
             json.put("obj_content", objContent);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.exception(e.getMessage());
+            }
         }
         PostStringBuilder postStringbuilder = OkHttpUtils.e()
                 .b(json.toString());
@@ -415,18 +431,33 @@
                 .a((Object) tag)
                 .a()
                 .b(new StringCallback() {
-                    // All three handlers are empty and the method takes no listener. The share is
-                    // sent and its outcome, success or failure, is discarded.
-                    @Override
-                    public void a(int code, String response) {
-                    }
-
-                    @Override
-                    public void a(int code, String errors, String response) {
-                    }
-
-                    @Override
-                    public void a(Call call, Exception e) {
+                    // Every handler reports only when a listener was given. Without one, as in the
+                    // short postShare form, the outcome, success or failure, is discarded.
+                    @Override
+                    public void a(int code, String response) {
+                        if (listener != null) {
+                            if (!TextUtils.isEmpty(response)) {
+                                listener.success(response, code);
+                            } else {
+                                listener.dataEmpty(code);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void a(int code, String errors, String response) {
+                        // Unlike the other requests, failure handling is skipped without a
+                        // listener, so the short form never reaches the parser.
+                        if (listener != null) {
+                            HttpResponseParser.getInstance().handleFailure(from, code, response, listener);
+                        }
+                    }
+
+                    @Override
+                    public void a(Call call, Exception e) {
+                        if (listener != null) {
+                            listener.exception(e.getMessage());
+                        }
                     }
                 });
     }
